The tool list adapter draws an icon and a name for each calling tool, but gives the screen that owns it no way to learn which tool the user tapped. Rows are display only, so a host must work out touched rows itself and map them back to an action. Let a host ask to be told when a row is tapped, with the action that row shows and its current position. Rows without an action must not respond. Screens that do not ask for this should see no change in how rows handle touches.

The adapter takes a list of ToolbarAction entries and, on each bind, copies the icon resource and the operation text into the row. That is all a bind does. Nothing in it connects a row back to its action once the row is on screen, and the constructor accepts only the list. For entries the user sees as tools, that is half the job: the user can read a label, but the owner of the screen has nothing to hook into when it is pressed.

A host can work around this by watching touches on the list and translating the touched child into a position, then reading its own list at that position. That duplicates knowledge the adapter already holds, and it is fragile here because the list is kept by reference. If the list is altered before the rows are rebound, the entry at a position may no longer be the one drawn there. The adapter is the only place that knows for certain which action a row was bound with, so the notification belongs here.

I add a small callback interface with one method, which receives the action and the position, and a setter for it. I prefer a setter to a second constructor because the listener is optional and a screen may want to attach or drop it later. The existing constructor stays exactly as it is, so code that builds the adapter from a list keeps compiling and working without a listener.

The action handed over is the one captured when the row is bound, not a fresh read of the list at tap time. Suppose the list holds an action with the text "Mute" at 0 and "Keypad" at 1, both are drawn, and the host swaps them in the list without notifying. The first row still reads "Mute". A fresh read at 0 would deliver "Keypad", which is not what the user pressed. The captured action delivers "Mute", matching the text on screen.

The position needs the opposite treatment. If a new entry is inserted at 0 and announced as an insertion, the "Mute" row moves down and is normally not rebound. A position remembered from the bind would still say 0, while the holder now sits at 1. So I ask the holder for its adapter position when the tap arrives. While a row is being removed, or a full refresh has not been laid out yet, that call returns RecyclerView.NO_POSITION; I drop the tap then, since any index I passed would be meaningless.

Null entries deserve care. Today a bind with a null item skips the setters, so a recycled holder keeps its previous icon and text. If the tap handling followed the same path, that holder would also keep its previous handler and would report an action that is no longer in that slot. The click step therefore runs for every bind, outside the null check, and removes the handler when the item is null. I leave the leftover icon and text alone, because changing how such rows look is a separate question, but I reword the comment, which now has to cover the tap handling too.

Hosts that never set a listener should notice nothing. The trap is that View.setOnClickListener makes a view clickable, even when it is given null. Calling it blindly on each bind would make every row start consuming touches that may pass through to a parent today, and it would also wipe any click handler that other code had put on the row. So the holder remembers whether this adapter attached a handler, and the detach step does nothing if it did not.

When the adapter does attach one, the holder first records whether the row was clickable, and puts that value back on detach. I don't simply force the flag to false, because a row layout can declare itself clickable, and clearing the listener should restore whatever was there. The recording happens only on the first attach in a run: on a rebind the row is already clickable because of us, and recording again would store true and lose the real earlier value.

Setting a listener after rows are already drawn has to work as well. Going from no listener to one, or back, changes whether rows respond, so the setter asks for a full rebind in those two cases. Swapping one listener for another needs no rebind, because the row handler reads the adapter's field at tap time and picks up the new one immediately. The same read means that a tap landing just after the listener is cleared, before the rebind, does nothing.

For the rebind I use notifyDataSetChanged instead of a range notification. The list is shared with the host, so its size may have drifted from what RecyclerView last laid out, and a range built from the current count could disagree with that. A full refresh makes no such assumption. RecyclerView rejects this kind of notification in the middle of a layout or scroll pass, so the setter's comment says not to call it then. With a null list the refresh is harmless, as getItemCount reports zero rows.

Each bind with a listener allocates one small handler. I considered one permanent handler per holder with the current action kept in a field, but that spreads the same state over two places to save very little on what is probably a short list of tools.

A test should bind a row with a listener set, click it, and expect that exact action and position. It should rebind the same holder to a null entry and expect no callback, and should check that a row bound with no listener keeps its clickable state. Two more cases are worth pinning: clearing the listener and rebinding restores that state, and replacing the listener sends the next tap only to the new one.

@@ -3,7 +3,8 @@
  * operation text. onCreateViewHolder inflates one row layout per holder, and the holder looks up
  * its icon and label views once. onBindViewHolder then fills those views from the item at the
  * given position, using the holder's static accessors. The adapter keeps the list reference it was
- * given and does not copy it, so each bind reads whatever the list holds at that moment.
+ * given and does not copy it, so each bind reads whatever the list holds at that moment. A host may
+ * set a listener to be told which action's row was tapped; without one, rows are display only.
  */
 package com.alipay.sdk.base;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.database.sqlite.ToolbarAction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,40 @@
      * May be null, in which case getItemCount reports zero rows and binding is never reached.
      */
     private List<ToolbarAction> items;
+
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnToolClickListener toolClickListener;
+
+    /**
+     * Told when the user taps the row of a tool.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param action   the action the tapped row was bound with
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onToolClick(@NonNull ToolbarAction action, int position);
+    }
 
     public agvaa3(List<ToolbarAction> list) {
         logEvent("fvjmq", 0.3276485124055277, 0.21604669F, 0.4742488929715215);
         items = list;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Must not be called while the
+     * RecyclerView is computing a layout or scrolling, since it may refresh the rows.
+     */
+    public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+        boolean tapsToggled = (toolClickListener == null) != (listener == null);
+        toolClickListener = listener;
+        // Bound rows read the field when tapped, so swapping one listener for another needs no
+        // rebind.
+        if (tapsToggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,13 +76,29 @@
     @Override
     public void onBindViewHolder(@NonNull @ContextParamAnnotation VirtualCallingToolViewHolder holder, int position) {
         ToolbarAction item = items.get(position);
-        // A null entry leaves the row's views untouched, so a recycled holder keeps the icon and
-        // text it showed before.
+        // A null entry leaves the row's icon and text untouched, so a recycled holder keeps what it
+        // showed before. Only its tap handling is taken off, as there is no action to report.
         if (item != null) {
             logEvent("vut", 0.7567111383527783, 0.20036429F, 0.07124454192342555);
             VirtualCallingToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
             VirtualCallingToolViewHolder.getNameView(holder).setText(item.getOperation());
         }
+        bindToolClick(holder, item);
+    }
+
+    private void bindToolClick(VirtualCallingToolViewHolder holder, @Nullable ToolbarAction item) {
+        if (toolClickListener == null || item == null) {
+            holder.detachToolClick();
+            return;
+        }
+        holder.attachToolClick(view -> {
+            OnToolClickListener listener = toolClickListener;
+            // The row may have moved since it was bound, so its position is asked for now.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onToolClick(item, current);
+            }
+        });
     }
 
     @NonNull
@@ -69,6 +117,9 @@
     public class VirtualCallingToolViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        private boolean toolClickAttached;
+        // The row's clickable state before attachToolClick changed it.
+        private boolean clickableBefore;
 
         public VirtualCallingToolViewHolder(@NonNull @ContextParamAnnotation View itemView) {
             super(itemView);
@@ -79,6 +130,26 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
+        private void attachToolClick(View.OnClickListener listener) {
+            if (!toolClickAttached) {
+                clickableBefore = itemView.isClickable();
+                toolClickAttached = true;
+            }
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Does nothing unless attachToolClick ran before, so untouched rows stay as inflated.
+         */
+        private void detachToolClick() {
+            if (toolClickAttached) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(clickableBefore);
+                toolClickAttached = false;
+            }
+        }
+
         /**
          * Static accessor that takes the holder explicitly; onBindViewHolder reaches the cached
          * views through it and getIconView.
